Home's tests only ever offer a survey that Remote Config marks as active. Nothing checks that an inactive survey keeps its card off Home, so a regression there would show users a survey that has been switched off. Please cover the inactive case too.

The rows test puts one fixed JSON string under SurveyHandler.keySurvey as a Remote Config default, and that string has "active": true written into it. The flag exists so that a survey can be switched off remotely, yet the value false is never used with this JSON. If the survey handler stopped reading the flag, a test that only passes true could not notice.

What I need is the same survey with only the flag changed. If the second payload also lacked the id, the hash or the header, a missing card could be blamed on incomplete data. So I move the JSON into a private helper, offerSurvey, which takes active as a parameter and interpolates it into the raw string. Copying the literal into a second test would also work, but the two payloads could then drift apart. With active = true the helper yields {"active": true, "surveyId": "s1", ...}, exactly what the rows test sets today, and with active = false only the first value differs. The rows test still calls it before anything else, so the default is in place before the app starts.

The main risk in a test for something absent is that it passes because Home has not loaded yet. I therefore wait with eventually until the featured row's adapter holds 4 items, and let HostDevice.settle() finish pending work, before looking for the card. That the card would be up by then for an active survey is probably so, but I infer it from how the rows test is set up.

I don't know whether the handler leaves the banner out of the view tree or merely hides it, so the assertion should accept both. Looking up R.id.surveyBanner and keeping it only if isShown gives null when the view is missing and null when it is hidden, while a visible card fails the test. I expect the handler already respects the flag, so this should need no production change, though running the test has to confirm that.

@@ -40,10 +40,7 @@
 class HomeFragmentTest {
     @Test
     fun rowsShowTheCatalogueAndTheUsersVideosAndMoreOpensTheirScreens() {
-        // Set as a default before the app starts, so the survey handler finds this JSON under
-        // keySurvey; the banner header asserted below is the surveyHeader value here.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(SurveyHandler.keySurvey to
-            """{"active": true, "surveyId": "s1", "surveyMonkeyHashAndroid": "h1", "surveyHeader": "How do you like the films?"}"""))
+        offerSurvey(active = true)
         val user = UserRepository(RuntimeEnvironment.getApplication())
         // runBlocking lets both writes finish before the app starts, so the bookmarks and
         // downloads rows have data on their first load.
@@ -119,4 +116,22 @@
         row.scrollBy(10_000, 0)
         assertNull(snap.findSnapView(layout))
     }
+
+    /** A survey that Remote Config marks as inactive is not offered: Home fills without the card. */
+    @Test
+    fun anInactiveSurveyShowsNoCard() {
+        offerSurvey(active = false)
+        val main = SyncedApp.start().get()
+        val row = (main.screen as HomeFragment).binding.videoListFeatured.videoRecyclerView
+        // Waits for Home to fill, so the card is not missing merely because nothing has loaded.
+        eventually { assertEquals(4, row.adapter!!.itemCount) }
+        HostDevice.settle()
+        assertNull(main.findViewById<View>(R.id.surveyBanner)?.takeIf { it.isShown })
+    }
+
+    // Call before the app starts, so the survey handler finds this JSON under keySurvey.
+    private fun offerSurvey(active: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(SurveyHandler.keySurvey to
+            """{"active": $active, "surveyId": "s1", "surveyMonkeyHashAndroid": "h1", "surveyHeader": "How do you like the films?"}"""))
+    }
 }
